When a row in the ranking list is recycled for a book with some details missing, it keeps what the previous book showed there. A book without an author can appear under someone else's name, and one without a price can be labelled free. The previous cover also stays up while the new one loads.

A row should show only its own book. Missing text should appear blank, a missing price should also hide the fee image, and the cover area should be empty until a cover still being loaded is ready. Complete books should read as they do today.

The fault is in how a row is bound. Each value from the book is written to its view only when it is not null, and nothing happens otherwise. That would be harmless if every row were freshly inflated, but a recycled row takes its views from the holder in its tag, and those views still carry whatever the last book put there. Skipping the write therefore means keeping another book's value.

The result is worse than a gap, because it looks like real data. An author, a size or a publish time from a different book sits beside the right title, and nothing on screen tells the reader that it is wrong. It also depends on scrolling: which stale value appears is decided by which row happens to be reused, so the same book can look different each time it comes into view.

Take a concrete case. A row has just shown a book with author "Lin" and price "0", and is then reused for a book whose author and price are both null. Under the present lines both checks fail, so the author view still reads "Lin", the fee view still reads "免費" and feeImg stays GONE. The second book is presented as a free book by Lin. With the new behaviour the author and fee views are both empty and feeImg is GONE.

The opposite order matters too. If the previous book had price "12", the fee view reads "12" and feeImg is VISIBLE. Reuse that row for a book with a null price and today both survive, so the book appears to cost 12. Blanking only the text would leave feeImg standing next to nothing, so the price has to be treated as a pair: text and image are set together in all three cases of missing, "0" and anything else.

For the missing price I choose GONE for feeImg. The current code only makes that image visible next to an actual non-zero price, so showing it when no price is known would claim something the book does not say. The two existing cases keep their exact results: "0" gives the free label and a hidden image, and any other price gives the price itself and a visible image. An empty string is still a price that is not "0", so it keeps its present treatment; only null counts as missing.

The rule I want is that every view is written on every bind. I could add an else branch to each check, but that repeats the same four extra lines for title, author, size, publish time and both counts, and the next field somebody adds could easily forget its branch. A small private method that shows a value or blanks the view states the rule once and shortens the binding to one call per field. The price gets its own method because it drives two views.

TextView itself treats a null text as empty, so calling setText directly without a check would also work. I prefer to spell the blank out, since a bare call with a possibly null value looks like an oversight and invites someone to put the old check back. Both methods take a CharSequence, which is what setText accepts, and comparing the price with equals("0") behaves just as it does now.

Another option is to stop reusing rows, or to clear every view at the moment a recycled row is picked up. The first throws away the point of the holder. The second writes most views twice and leaves two places that must agree on the list of views. Writing the final value once, blank or not, is simpler and does not depend on whether the row is new or reused.

The summary is slightly different because it has its own shortening rule for long texts, which I want to leave alone. It needs only an else for the null case that empties the view. A summary of 31 characters or fewer still takes the branch that shows it whole, and a book with no summary no longer inherits the previous one.

The cover has a related problem with a different cause. The display options name a drawable for an empty URI and another use of it for a failed load, but say nothing about the time while a load is running. In that state the image loader leaves the view as it is, so a recycled row shows the previous book's cover until the new bitmap arrives, and on a slow connection that can last a while. Setting resetViewBeforeLoading(true) makes the loader empty the view first.

I considered showing the contact photo drawable during loading instead. That drawable already stands for an empty or failed URI, so using it for a third state would make every slow cover look like a failure for a moment. An empty area says nothing false. The loader only resets when it has to go and load; a cover already in the memory cache is displayed straight away, so scrolling back over recent rows should not flicker.

There is one visible effect on rows that are not recycled. If the row layout gives any of these views default text or a default image, a fresh row for an incomplete book shows that default today and will show a blank instead, and the cover view will be emptied while its image loads. I think that is right, since a placeholder is no more the book's data than a stale value is, but it is worth checking the layout for defaults that were meant to be seen.

Nothing changes for the rest of the program. RankingTask still builds the adapter from the fragment, its activity and bookList, and RankingViewHolder still receives the same views in the same order. The new methods are private. The comments do need attention: the one saying a null value leaves the old text becomes false and has to describe the new rule, while the class comment and the note on recycled rows should say that old content must be overwritten.

A test should call getView once with a complete book and pass the returned view back as convertView for a book whose fields are all null, then check that all the text views are empty and feeImg is GONE. Running it with first prices of "0" and "12" covers both stale states. A third bind with a complete book should bring every value back, including a visible feeImg for a non-zero price, which guards against a blanked row staying blank. The cover reset is easier to confirm by hand on a slow connection.

@@ -5,6 +5,9 @@
  * using display options built once in the constructor and an ImageLoadListener. The books list is
  * the same object as the fragment's bookList, which RankingTask appends to before calling
  * notifyDataSetChanged.
+ *
+ * A row shows only its own book. Details the book lacks are blanked, never left over from the
+ * book that a recycled row showed before.
  */
 package com.zentaria.iportal.activity;
 
@@ -63,8 +66,10 @@
 		// The contact photo drawable is used for an empty or failed URI. Bitmaps are cached in
 		// memory and on disk, scaled exactly to the view, and decoded as RGB_565, which takes 2
 		// bytes per pixel against 4 for ARGB_8888. EXIF orientation is honoured, and each image
-		// fades in over 300 ms.
+		// fades in over 300 ms. The view is emptied before a cover that still has to be loaded, so
+		// a recycled row does not keep the previous book's cover while it waits.
 		displayOptions = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
 		.showImageForEmptyUri(R.drawable.contact_manager_cell_photo)
 		.showImageOnFail(R.drawable.contact_manager_cell_photo)
 		.cacheInMemory(true)
@@ -108,7 +113,8 @@
 		TextView upTimes = null;
 		TextView lookTimes = null;
 		// A new row is inflated and its ten views cached in a holder. A recycled row reads them
-		// from its tag, so every tag must be a RankingViewHolder.
+		// from its tag, so every tag must be a RankingViewHolder. Those views still hold the
+		// previous book's content, which the binding below has to overwrite in full.
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.book_ranking_item_layout, null);
@@ -140,39 +146,13 @@
 			lookTimes = holder.lookTimes;
 		}
 		
-		// Each field is set only when the book has a value. A null value leaves whatever text a
-		// recycled row showed before.
-		if (books.get(position).getTitle() != null) 
-		{
-			bookName.setText(books.get(position).getTitle());
-		}
-		if (books.get(position).getAuthor() != null) 
-		{
-			author.setText(books.get(position).getAuthor());
-		}
-		if (books.get(position).getSize() != null) 
-		{
-			bookSize.setText(books.get(position).getSize());
-		}
-		if (books.get(position).getPrice() != null) 
-		{
-			// A price of "0" shows the free label text and hides feeImg. Any other price shows the
-			// price and makes feeImg visible; a null price changes neither view.
-			if (books.get(position).getPrice().equals("0"))
-			{
-				fee.setText("免費");
-				feeImg.setVisibility(View.GONE);
-			}
-			else
-			{
-				fee.setText(books.get(position).getPrice());
-				feeImg.setVisibility(View.VISIBLE);
-			}
-		}
-		if (books.get(position).getPublishTime() != null) 
-		{
-			publishTime.setText(books.get(position).getPublishTime());
-		}
+		// Every view is written for every book. A null value blanks its view, so that a recycled
+		// row never keeps the text of the book it showed before.
+		showText(bookName, books.get(position).getTitle());
+		showText(author, books.get(position).getAuthor());
+		showText(bookSize, books.get(position).getSize());
+		showPrice(fee, feeImg, books.get(position).getPrice());
+		showText(publishTime, books.get(position).getPublishTime());
 		if (books.get(position).getSummary() != null) 
 		{
 			// Summaries longer than 31 characters show their first 30 plus "...". For example, a
@@ -188,14 +168,12 @@
 				summary.setText(books.get(position).getSummary());
 			}
 		}
-		if (books.get(position).getUpTiems() != null) 
-		{
-			upTimes.setText(books.get(position).getUpTiems());
-		}
-		if (books.get(position).getLookTimes() != null) 
-		{
-			lookTimes.setText(books.get(position).getLookTimes());
-		}
+		else
+		{
+			summary.setText("");
+		}
+		showText(upTimes, books.get(position).getUpTiems());
+		showText(lookTimes, books.get(position).getLookTimes());
 		
 		// Runs for every row, even when the URL is null; the loader then shows the empty-URI
 		// drawable, replacing a recycled row's old cover.
@@ -204,4 +182,46 @@
         return convertView;
 	}
 	
+	/**
+	 * Shows a value of the book in its view, or blanks the view when the book has no such value.
+	 * The view may belong to a recycled row, so it is written in both cases.
+	 */
+	private void showText(TextView view, CharSequence value)
+	{
+		if (value != null)
+		{
+			view.setText(value);
+		}
+		else
+		{
+			view.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the price of the book. The text and feeImg are always set together, so that neither
+	 * is left over from the previous book of a recycled row.
+	 *
+	 * A null price blanks the text and hides feeImg. A price of "0" shows the free label text and
+	 * hides feeImg. Any other price shows the price and makes feeImg visible.
+	 */
+	private void showPrice(TextView fee, ImageView feeImg, CharSequence price)
+	{
+		if (price == null)
+		{
+			fee.setText("");
+			feeImg.setVisibility(View.GONE);
+		}
+		else if (price.equals("0"))
+		{
+			fee.setText("免費");
+			feeImg.setVisibility(View.GONE);
+		}
+		else
+		{
+			fee.setText(price);
+			feeImg.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
